The copy-to-clipboard action always cuts the copied text to 200 characters, so a long value such as a full answer or report line is silently shortened. It also has no way to mark the clip as sensitive, so on Android 13 and above the system clipboard preview shows whatever was copied. Callers should be able to choose how much text is copied, including copying it whole, and whether the clip is flagged as sensitive. Existing callers that do not ask for either should behave exactly as they do today.

Case 4 of invoke is the copy action. It reads a Context, the text, a View and a message from the four argument slots. It puts an unlabelled plain-text clip on the clipboard, built from TextStyleHolder.truncateWithEllipsis(text, 200). It then performs haptic feedback, and below API 33 it shows a toast with the message. The limit of 200 is a literal inside the call. Nothing about the clip other than its text can be set from outside.

That causes two gaps. First, the length cap fits a short label, but this task also copies diagnostic values, where losing everything past 200 characters is surprising. Below API 33 the user sees a toast saying the value was copied and then pastes a shortened version. Second, on API 33 and above the system shows a preview of clipboard contents, and a copied value the caller considers private is shown there like any other. The platform's answer is the ClipDescription.EXTRA_IS_SENSITIVE extra on the clip description, and this code never sets it.

The task object has a fixed shape: four Object slots and a caseId, and every case casts the slots to its own types. All four slots in case 4 are already taken by the context, text, view and message. So the options cannot go into an existing slot without breaking the current callers. UiComponents builds the copy action as new DiagnosticsTask(context, clipValue, view, copiedMessage, 4), and that call must keep compiling and keep copying at most 200 characters through truncateWithEllipsis.

I am adding two final fields next to the argument slots: clipLimit, an int, and sensitiveClip, a boolean. A javadoc will state that only case 4 reads them. The existing five-argument constructor keeps its signature and delegates to a new seven-argument constructor, passing a DEFAULT_CLIP_LIMIT of 200 and false. The caseId 4 caller and the caseId 0 caller in NetworkDiagnoser both get exactly what they get today. The other cases never read the new fields, so their behaviour does not depend on them.

One alternative is to pack the options into a bitmask or a small holder object in one of the slots. A holder would need a fifth slot anyway, and a bitmask cannot carry a length. Another alternative is to drop the truncation altogether. That would change what today's caller copies, which the task rules out. Two plain fields with a compatible constructor is the least intrusive shape, and it matches how caseId is already stored.

For the length, zero or a negative clipLimit means the text is copied whole. I do not want to hand truncateWithEllipsis a value it may not expect, and I cannot be sure how it treats zero or negative limits. So the decision goes into a small static helper, clipText. It returns the text untouched when the limit is not positive, and otherwise returns truncateWithEllipsis(text, limit). The helper returns CharSequence. ClipData.newPlainText takes a CharSequence, and that return type accepts the truncation result whether it comes back as a String or as a CharSequence. Keeping this in a helper also gives a test a pure function to call without a Context.

For sensitivity, the clip is built first, kept in a local, and then handed to setPrimaryClip. When sensitiveClip is set and Build.VERSION.SDK_INT is at least 33, a PersistableBundle with ClipDescription.EXTRA_IS_SENSITIVE set to true is attached through clip.getDescription().setExtras. Below 33 the extra has no effect, and the constant belongs to that API level, so the guard mirrors the existing SDK_INT < 33 check that decides the toast. This needs two new imports: android.content.ClipDescription and android.os.PersistableBundle.

The rest of case 4 stays as it is. The haptic feedback call with 4 is unchanged, and so is the toast below API 33. The toast shows the caller's message, not the copied text, so a sensitive clip leaks nothing through it on older versions. On older versions the flag simply changes nothing.

Here is a worked example. Take a 500-character text copied through the existing five-argument call. Today the clip holds truncateWithEllipsis(text, 200). Afterwards clipLimit is 200 and sensitiveClip is false, so clipText calls truncateWithEllipsis(text, 200) and no extras are attached. The result is identical.

The same text built with clipLimit 0 and sensitiveClip true on an API 34 device gives a clip with all 500 characters and the sensitive extra in its description. On an API 30 device it gives all 500 characters, no extra, and the toast with the message.

A clipLimit larger than the text, say 1000 for a 500-character text, still goes through truncateWithEllipsis with 1000. That probably returns the text unchanged, but the helper's own behaviour decides it. A clipLimit of 1 is passed through as is, so whatever truncateWithEllipsis does with a tiny limit is what the user gets. I am not clamping it, because the caller asked for it explicitly.

Some comments need updating. The comment above the clipboard call currently says the text goes through truncateWithEllipsis with a limit of 200, which becomes false for callers with other options. It will describe clipLimit and the sensitive marking instead. The class header says case 4 copies text to the clipboard. I am extending it to mention the chosen length and the optional sensitive mark, so the summary stays accurate.

The field names firstArg to fourthArg and caseId, the invoke signature and the five-argument constructor all stay. Code elsewhere that reads those public fields or builds tasks is unaffected. DEFAULT_CLIP_LIMIT is public so a caller that only wants sensitivity can pass the usual cap without repeating the number.

A test should check four things. clipText with a non-positive limit returns the input unchanged. clipText with a positive limit matches truncateWithEllipsis with that limit. The five-argument constructor yields clipLimit 200 and sensitiveClip false. The seven-argument constructor stores both options as given. An instrumented check on API 33 or above can confirm that the primary clip's description carries EXTRA_IS_SENSITIVE only when sensitiveClip was set.

@@ -2,17 +2,20 @@
  * Task object whose caseId picks one of six unrelated jobs, with the four Object fields cast to
  * that job's argument types on each invoke. Case 0 turns DNS probe results into an
  * address-agreement Finding with a severity verdict; cases 1 to 3 update animation and
- * bottom-sheet state; case 4 copies text to the clipboard; case 5 stores a string comparison; any
+ * bottom-sheet state; case 4 copies text to the clipboard, cut to a chosen length and optionally
+ * marked sensitive; case 5 stores a string comparison; any
  * other caseId moves a work item to the foreground and sends a notify intent. The arguments must
  * match the chosen case, or the casts throw ClassCastException.
  */
 package unnamed;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.PersistableBundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,12 +40,33 @@
     public final Object fourthArg;
     public final int caseId;
 
+    /**
+     * Copy options that only case 4 reads: clipLimit is the most characters put on the clipboard,
+     * where zero or a negative value copies the text whole, and sensitiveClip marks the clip as
+     * sensitive so the system clipboard preview hides it on API 33 and above.
+     */
+    public final int clipLimit;
+    public final boolean sensitiveClip;
+
+    /** Clipboard limit used when no copy options are given. */
+    public static final int DEFAULT_CLIP_LIMIT = 200;
+
     public DiagnosticsTask(Object first, Object second, Object third, Object fourth, int caseId) {
+        this(first, second, third, fourth, caseId, DEFAULT_CLIP_LIMIT, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the copy options that case 4 reads; every other
+     * case ignores them.
+     */
+    public DiagnosticsTask(Object first, Object second, Object third, Object fourth, int caseId, int clipLimit, boolean sensitiveClip) {
         this.caseId = caseId;
         this.firstArg = first;
         this.secondArg = second;
         this.thirdArg = third;
         this.fourthArg = fourth;
+        this.clipLimit = clipLimit;
+        this.sensitiveClip = sensitiveClip;
     }
 
     @Override
@@ -272,9 +296,17 @@
                 String text = (String) this.secondArg;
                 View view = (View) this.thirdArg;
                 String message = (String) this.fourthArg;
-                // The clipboard gets an unlabelled copy of the text passed through
-                // truncateWithEllipsis with a limit of 200.
-                context.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText(null, TextStyleHolder.truncateWithEllipsis(text, 200)));
+                // The clipboard gets an unlabelled copy of the text, cut by clipText to clipLimit
+                // characters (200 unless the caller chose otherwise).
+                ClipData clip = ClipData.newPlainText(null, clipText(text, clipLimit));
+                // The sensitive mark exists only from API 33, where the system previews clipboard
+                // contents; older versions copy the clip without it.
+                if (sensitiveClip && Build.VERSION.SDK_INT >= 33) {
+                    PersistableBundle extras = new PersistableBundle();
+                    extras.putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true);
+                    clip.getDescription().setExtras(extras);
+                }
+                context.getSystemService(ClipboardManager.class).setPrimaryClip(clip);
                 view.performHapticFeedback(4);
                 // The toast is shown only below API 33.
                 if (Build.VERSION.SDK_INT < 33) {
@@ -338,4 +370,15 @@
             }
         }
     }
+
+    /**
+     * Text that case 4 puts on the clipboard: the text itself when limit is zero or negative,
+     * otherwise the text passed through truncateWithEllipsis with that limit.
+     */
+    static CharSequence clipText(String text, int limit) {
+        if (limit <= 0) {
+            return text;
+        }
+        return TextStyleHolder.truncateWithEllipsis(text, limit);
+    }
 }
